The alert only works when its text is short. A long message, such as a page of update notes, takes all the height of the dialog and leaves no room for the buttons, so a non-cancelable alert cannot be answered. Long button labels are squeezed into narrow halves of fixed height and get cut off.

The buttons must stay reachable however long the title and message are, with the text readable from its beginning each time. Two labels that do not fit side by side should sit one above the other, positive on top, including when the positive label changes while the alert is open. Alerts that fit today should look the same.

The card is a vertical LinearLayout that takes the title, the message, a hairline and the button row in that order, the hairline with a fixed height of 1 px, the others with default layout parameters, and none with a weight. The dialog gives the card a fixed width and a wrap-content height, so the height is bounded only by what the window can offer. A vertical LinearLayout without weights hands out that height in child order. The message is measured before the buttons, so a long message takes everything and the button row is measured against nothing.

Take a screen 1920 px high at density 3 with a message of 40 lines. At 16 sp each line is at least 48 px, so the text alone wants 1920 px or more. Under the present lines the title and message use all of it, and the row holding btnNeg and btnPos is left with zero height. If the alert is also non-cancelable, which setCancelable allows and several screens use, the user cannot get past it.

The button labels have the same weakness on a smaller scale. Each button gets width 0 with weight 1 and a fixed height of 45 dp. On a 1080 px wide screen the card is 918 px, so each half is about 458 px wide and 135 px high. At 17 sp a full-width Chinese character takes about 51 px, so eight characters come to about 408 px and fit, while nine come to about 459 px and wrap. Two lines are already cramped in 135 px, and a third cannot fit, because three lines of 51 px text need at least 153 px.

For the message, the first option is a fixed cap, say a share of the screen height. I reject it because any number I pick makes some alerts scroll that fit on screen today, and it has to be tuned again for landscape and split screen. Making txtMsg itself scroll through a movement method is the other small option, but it still needs a height limit from somewhere, and it leaves a long title free to push the buttons out.

What I want is for the text to give way only when space runs out, and LinearLayout already does that. If the text area is a ScrollView with wrap-content height and weight 1, and the line and the buttons carry no weight, the buttons are measured at full size and any shortfall comes out of the weighted child. When everything fits there is no shortfall, the text area keeps its natural height, and the card is as tall as before.

With the same 40-line message, and assuming the full 1920 px is available, the hairline keeps its 1 px, a single-line button row keeps its 135 px, and the scrolling area shrinks to 1784 px. The rest of the text is reached by scrolling. A two-line message never gets near the limit and is laid out as it is now.

I put the title inside the scrolling area together with the message. Pinning it would keep it in sight, but a title of many lines would then bring the same failure back. The cost is that the title moves away as the user scrolls down, which seems acceptable for a text that has to scroll at all. The ids, padding and sizes of both views and the initial GONE state of the title stay exactly as they are.

Scrolling text needs two small courtesies. The scroll bar should not fade, since a card that ends mid-sentence otherwise gives no hint that there is more; it draws its thumb only when there is something to scroll. The position should also go back to the top when setMsg supplies new text and on every show(), because an AlertDialog instance can be shown again after it was scrolled to the end.

For the labels, shrinking the font or ellipsizing would hide or distort what the user is agreeing to. Stacking the two buttons at full card width is what an iOS alert does, and this class imitates one. When stacked, the positive button goes first and the negative one last. In a row the order stays negative on the left and positive on the right.

The test for stacking should match the width the row really gives, so that nothing that fits today is moved. The divider takes 1 px, so a half is (918 - 1) / 2, or 458 px. I compare each label's measured width with that, using the button's own paint so that the bold positive label is measured as bold. The eight-character label at about 408 px keeps the row; the nine-character one at about 459 px stacks. With only one button shown there is no half to fit, so the row arrangement stays and that button has the whole width.

A single or stacked label can still be wider than 918 px. I therefore turn the 45 dp from a fixed height into a minimum and let the button wrap its content. Single-line labels at normal font sizes still give a 135 px button at density 3, and a longer label or a large system font makes the button taller and no longer clips. The vertical divider in the row keeps matching the row's height.

The arrangement has to be decided when both labels and both flags are known, which is at the end of setLayout, after the default "确定" button may have been added. One setter matters after that point: setPositiveButtonText, which the update flow uses to switch the label to "正在下载..." on a dialog that is probably already open. It has to check the arrangement again. Views are taken out and put back only when the answer changes, so the common case does not disturb the button whose click is being handled.

builder() would get hard to read with all of this inline, so the text area and the buttons each get a private method that creates their views, and builder() only assembles the card. The public methods keep their signatures and return values. The two comments that describe where the flags are read and what setLayout does need to be brought up to date.

A test should pin down four things. With a very long message, the buttons have their full height inside the card and the scroll area is shorter than its content. With a short message and short labels, the row is horizontal with the negative button first. With one overlong label and both buttons set, the positive button is first in a vertical group, and replacing that label through setPositiveButtonText with a short one brings the row back. With a single overlong label, the arrangement stays a row and the button grows past 45 dp. The exact glyph widths depend on the device font, so these tests should choose labels clearly on one side of the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert in code. builder() creates every view and the Dialog, so it must run before any
  * setter. The setters write text into those views and record what was set in the flags showTitle,
- * showPosBtn and showNegBtn. show() calls setLayout, which turns those flags into visibility just
- * before display, then shows the dialog. The button colour, divider colour and roundRect are
+ * showPosBtn and showNegBtn. show() calls setLayout, which turns those flags into visibility and
+ * picks the button arrangement just before display, then shows the dialog. The title and message
+ * share one scrolling area above the buttons. The button colour, divider colour and roundRect are
  * package-visible and reused by ActionSheetDialog.
  */
 package com.android.applibrary.ui.view.iosdialogstyle;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.applibrary.R;
@@ -28,6 +30,10 @@
  * buttons. Build it with builder(), set its parts, then show(). A button runs its listener and
  * then closes the dialog (the positive one can be told to stay open). With no button set, a
  * single "确定" closes it.
+ *
+ * Long content keeps the buttons on screen: the title and message scroll once the card has used
+ * up the height of the window, and two buttons whose labels do not fit side by side are stacked
+ * with the positive one on top.
  */
 public class AlertDialog {
     /**
@@ -44,8 +50,24 @@
     private TextView btnPos;
     private View lineButtons;
     /**
-     * These flags are only ever set to true, by setTitle, setPositiveButton and setNegativeButton,
-     * and are read only in setLayout.
+     * Scrolls the title and the message together.
+     */
+    private ScrollView contentScroll;
+    /**
+     * Holds btnNeg, lineButtons and btnPos, in a row or stacked. See placeButtons.
+     */
+    private LinearLayout buttons;
+    /**
+     * The current arrangement of the buttons, so that they are moved only when it changes.
+     */
+    private boolean stacked = false;
+    /**
+     * Width of the card in px, used to decide whether two labels fit side by side.
+     */
+    private int cardWidth;
+    /**
+     * These flags are only ever set to true, by setTitle, setPositiveButton and setNegativeButton.
+     * They are read in setLayout, and the two button flags also in arrangeButtons.
      */
     private boolean showTitle = false;
     private boolean showPosBtn = false;
@@ -66,57 +88,122 @@
         // at the end of builder().
         root.setBackground(roundRect(Color.WHITE, 10 * density));
 
+        // Only the text area has a weight. While everything fits it keeps its natural height, and
+        // when the window is too low it alone gives up the missing height, never the buttons.
+        root.addView(newContent(pad), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        View line = new View(context);
+        line.setBackgroundColor(LINE_COLOR);
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        root.addView(newButtons((int) (45 * density)));
+
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The card is 85% of the screen width, e.g. 918 px on a 1080 px wide screen.
+        cardWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
+        dialog.setContentView(root, new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new drawable on each call, so views that use it do not share drawable state.
+     */
+    static GradientDrawable roundRect(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * Creates the title and the message inside the area that scrolls them.
+     */
+    private ScrollView newContent(int pad) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
         txtTitle = newText(18, Color.BLACK);
         txtTitle.setId(R.id.lib_alert_title);
         txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
         txtTitle.setPadding(pad, pad, pad, 0);
         txtTitle.setVisibility(View.GONE);
-        root.addView(txtTitle);
+        content.addView(txtTitle);
 
         txtMsg = newText(16, Color.DKGRAY);
         txtMsg.setId(R.id.lib_alert_msg);
         txtMsg.setPadding(pad, pad, pad, pad);
-        root.addView(txtMsg);
-
-        View line = new View(context);
-        line.setBackgroundColor(LINE_COLOR);
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        LinearLayout buttons = new LinearLayout(context);
+        content.addView(txtMsg);
+
+        contentScroll = new ScrollView(context);
+        // A bar that stays visible is the only hint that there is more text below.
+        contentScroll.setScrollbarFadingEnabled(false);
+        contentScroll.addView(content);
+        return contentScroll;
+    }
+
+    /**
+     * Creates both buttons and the divider between them, arranged in a row.
+     */
+    private LinearLayout newButtons(int minHeight) {
         btnNeg = newText(17, BUTTON_TEXT_COLOR);
         btnNeg.setId(R.id.lib_alert_negative);
+        // A minimum and not a fixed height, so a label that needs several lines is not cut off.
+        btnNeg.setMinHeight(minHeight);
         btnPos = newText(17, BUTTON_TEXT_COLOR);
         btnPos.setId(R.id.lib_alert_positive);
         btnPos.setTypeface(Typeface.DEFAULT_BOLD);
+        btnPos.setMinHeight(minHeight);
         lineButtons = new View(context);
         lineButtons.setBackgroundColor(LINE_COLOR);
-        int buttonHeight = (int) (45 * density);
-        // A width of 0 with weight 1 splits the row evenly. When one button is GONE, the other
-        // takes the whole width.
-        buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-        buttons.addView(lineButtons, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(btnPos, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-        root.addView(buttons);
-
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The card is 85% of the screen width, e.g. 918 px on a 1080 px wide screen.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
-        dialog.setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        return this;
-    }
-
-    /**
-     * Returns a new drawable on each call, so views that use it do not share drawable state.
-     */
-    static GradientDrawable roundRect(int color, float radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setCornerRadius(radius);
-        return drawable;
+
+        buttons = new LinearLayout(context);
+        placeButtons(false);
+        return buttons;
+    }
+
+    /**
+     * Puts the buttons one above the other, positive first, or in a row, negative first.
+     */
+    private void placeButtons(boolean stack) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        stacked = stack;
+        buttons.removeAllViews();
+        if (stack) {
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            buttons.addView(btnPos, new LinearLayout.LayoutParams(match, wrap));
+            buttons.addView(lineButtons, new LinearLayout.LayoutParams(match, 1));
+            buttons.addView(btnNeg, new LinearLayout.LayoutParams(match, wrap));
+        } else {
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // A width of 0 with weight 1 splits the row evenly. When one button is GONE, the other
+            // takes the whole width.
+            buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, wrap, 1));
+            buttons.addView(lineButtons, new LinearLayout.LayoutParams(1, match));
+            buttons.addView(btnPos, new LinearLayout.LayoutParams(0, wrap, 1));
+        }
+    }
+
+    /**
+     * Stacks the buttons when both are set and one of the labels is too wide for half the card.
+     */
+    private void arrangeButtons() {
+        boolean stack = showPosBtn && showNegBtn && !(fitsHalf(btnPos) && fitsHalf(btnNeg));
+        // The views are moved only on a real change, as this can run inside a button's own click.
+        if (stack != stacked) {
+            placeButtons(stack);
+        }
+    }
+
+    private boolean fitsHalf(TextView button) {
+        // The divider takes 1 px, e.g. 458 px remain for each button on a 918 px wide card.
+        int half = (cardWidth - 1) / 2;
+        return button.getPaint().measureText(button.getText().toString()) <= half;
     }
 
     private TextView newText(int sp, int color) {
@@ -135,6 +222,8 @@
 
     public AlertDialog setMsg(String msg) {
         txtMsg.setText(msg);
+        // A new message is read from its beginning, even if the old one was scrolled.
+        contentScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -198,8 +287,13 @@
         return this;
     }
 
+    /**
+     * Changes the positive label, also while the dialog is showing. The buttons are stacked or put
+     * back in a row if the new label calls for it.
+     */
     public void setPositiveButtonText(String text) {
         btnPos.setText(text);
+        arrangeButtons();
     }
 
     public void setPositiveClickAble(boolean clickAble) {
@@ -220,6 +314,10 @@
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider between the buttons appears only when both are shown.
         lineButtons.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        // Both labels and both flags are final here, including those of the default button.
+        arrangeButtons();
+        // A dialog that is shown again starts at the top of its text.
+        contentScroll.scrollTo(0, 0);
     }
 
     public void show() {
